A limit audit row holds the user, current role and new role limits only as text, so anyone reading the report has to work out what a change did to the limit. Comparing the text is misleading: "1000" sorts before "500", and "100" looks different from "100.00". A row should be able to give its three limits as numbers, say by how much the role limit moves and whether it goes up, down or changes at all, and tell whether the user's own limit exceeds the new role's. Missing or non-numeric limits must be tolerated, and the existing text must still read exactly as it was set.

The row is a record of a limit change, yet it cannot answer the one question such a record exists for: what happened to the limit. `getUserLimit`, `getCurrentRoleLimit` and `getNewRoleLimit` each hand back a string as it stands, and the comment beside the fields says outright that nothing here orders the values or checks that they are numbers. Anything that wants to know whether a role change gave somebody more room has to parse and compare for itself.

That is easy to get wrong, because the obvious shortcut is to compare the strings. Take a current limit of "500" and a new limit of "1000". With only the text to go on, `"1000".compareTo("500")` is negative, so a raise looks like a cut. Take "100" and "100.00" and `equals` says they differ, although the amount has not moved. For an audit report both answers are wrong in a way that matters.

The row is the right home for the answer, since it already holds both sides of the change and the user's own limit next to them. The alternative is to let the report code do the arithmetic, but then each report has to settle separately what a missing or odd limit means, and two of them could disagree about the same row. Settling it once, beside the fields, avoids that.

I do not want to change the type of the stored fields. The loading code fills the current and new limits straight from strings it reads, and the history report puts the limit texts into its table as strings. If the fields became numbers, a value that does not parse would either fail while loading or lose its original wording, and "100.00" might come out differently from how it went in. So the strings stay as the stored form, and numbers are worked out from them on request.

For the numeric type I choose `BigDecimal`. Limits are probably money amounts, and a `double` would bring rounding into a difference that an auditor may check by hand. A `long` would reject anything with a decimal part. `BigDecimal` keeps the digits as written and sits in the standard library, so the only extra need is one import.

The first layer is three accessors, `getUserLimitAmount`, `getCurrentRoleLimitAmount` and `getNewRoleLimitAmount`, each placed beside the text accessor it belongs to. All three go through one private helper, `amountOf`, so the rule for what counts as a number exists once. The helper trims the text, returns null when nothing is left, and returns null when `BigDecimal` refuses it.

Returning null rather than zero for an unusable limit is deliberate. A limit of zero is a real and strict setting, whereas a missing one means that we do not know. If both came out as zero, going from nothing to "500" would be reported as a raise of exactly 500, which the data does not support. Throwing is no better, because one odd row would then stop a whole report that today carries such text without trouble. The fields start as null, so an unset limit is an ordinary case and must not be an error.

I also leave grouping characters alone. A text such as "1,000" could mean one thousand or, where the comma is the decimal separator, one. Nothing in this class says which convention the stored limits follow, and guessing wrongly would be off by a factor of a thousand. Such a value therefore has no amount. Whether the real data contains grouped numbers still has to be checked; if it does, the one helper is the place to teach it. Exponent notation is accepted because `BigDecimal` accepts it, so "1E5" reads as one hundred thousand, which I find harmless.

The second layer answers the audit question. `getLimitDifference` gives the new amount minus the current one, so a positive result means more room, and it is null when either side has no amount. `isLimitRaised` and `isLimitLowered` look only at the sign of that difference, and both are false when it is unknown. For "500" to "1000" the difference is 500, raised is true and lowered is false, which puts right the misleading text ordering.

`isLimitChanged` needs more care, since a change can be certain even when its size is not. When the difference is known, the answer is whether its sign is non-zero. I use `signum` and not `equals`, because `BigDecimal.equals` also compares scale: "100" to "100.00" gives a difference of 0.00, which is not equal to zero under `equals` but has a sign of 0. That pair is thus reported as unchanged.

When one side has no amount, `isLimitChanged` falls back to the trimmed texts, with a missing text counted as empty. Going from "UNLIMITED" to "5000" then gives a null difference, neither raised nor lowered, but changed. Two rows of the kind null to "   " come out as unchanged, since both say that there is no limit. This means that changed can be true while raised and lowered are both false, and I want the comments to say so, because a reader could otherwise treat the three as covering every case.

The remaining question uses the third value. After a role change, a user whose own limit is higher than the new role's is what an auditor would want to pick out. `isUserLimitAboveNewRole` compares the two amounts and is false when either is unknown or when they are equal. It says nothing about which of the two limits the system enforces, because this class does not know that.

The dates stay as they are. Their format is not evident from the fields, so ordering them would rest on a guess, and nothing about the limit needs it. The comment on the fields currently covers limits and dates together, so it has to be reworded: the limits can now be read as numbers, while the dates are still never parsed. The class comment should mention the numeric reading too. One thing to check is whether anything walks the bean's properties by reflection, since it would find several more of them.

A test should pin down "500" to "1000" as a raise of 500, the reverse as a cut with a difference of -500, and "100" to "100.00" as unchanged. It should cover null, blank, "UNLIMITED" and "1,000" as having no amount, with " 250 " reading as 250 while `getNewRoleLimit` still returns it with its spaces. A change from "UNLIMITED" to "5000" should be changed yet neither raised nor lowered. For the user's limit, "750" against a new role limit of "500" should be above, and "500" against "500" should not.

@@ -7,9 +7,15 @@
  */
 package za.co.melnovan.main.selfserv.role.audits;
 
+import java.math.BigDecimal;
+
 /**
  * One limit-change row of an audit report; the fields are named current and new, while the
  * accessors say CurrentRole and NewRole.
+ * <p>
+ * The limits can also be read as amounts, and the row can say how the limit moves from the current
+ * role to the new one. A limit that is missing or is not a number has no amount; the text accessors
+ * still return it exactly as it was set.
  */
 public class RoleLimits {
 
@@ -25,8 +31,8 @@
 	private String userLimit;
 	private String userDate;
 	/**
-	 * Limits and dates are stored as text, so nothing here orders them or checks that they are
-	 * numbers or dates.
+	 * Limits and dates are stored as text and are not checked when they are set. The limits can be
+	 * read as numbers through the amount accessors; the dates are never parsed or ordered here.
 	 */
 	private String currentLimit;
     private String currentDate;
@@ -85,6 +91,13 @@
           return userLimit;
     }
 
+    /**
+     * The user limit as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getUserLimitAmount() {
+          return amountOf(userLimit);
+    }
+
     public void setUserDate(String value) {
           userDate = value;
     }
@@ -101,6 +114,13 @@
           return currentLimit;
     }
 
+    /**
+     * The current role limit as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getCurrentRoleLimitAmount() {
+          return amountOf(currentLimit);
+    }
+
     public void setCurrentRoleDate(String value) {
           currentDate = value;
     }
@@ -117,6 +137,13 @@
           return newLimit;
     }
 
+    /**
+     * The new role limit as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal getNewRoleLimitAmount() {
+          return amountOf(newLimit);
+    }
+
     public void setNewRoleDate(String value) {
           newDate = value;
     }
@@ -131,6 +158,72 @@
 
     public String getImage() {
           return image;
+    }
+
+    /**
+     * The new role limit minus the current role limit, or null when either has no amount.
+     */
+    public BigDecimal getLimitDifference() {
+          BigDecimal currentAmount = getCurrentRoleLimitAmount();
+          BigDecimal newAmount = getNewRoleLimitAmount();
+          if (currentAmount == null || newAmount == null) {
+                return null;
+          }
+          return newAmount.subtract(currentAmount);
+    }
+
+    /**
+     * True only when both role limits have an amount and the new one is higher.
+     */
+    public boolean isLimitRaised() {
+          BigDecimal difference = getLimitDifference();
+          return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True only when both role limits have an amount and the new one is lower.
+     */
+    public boolean isLimitLowered() {
+          BigDecimal difference = getLimitDifference();
+          return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * Compares the role limits as amounts when both have one, so "100" and "100.00" are the same,
+     * and as trimmed text otherwise. A change can therefore be neither raised nor lowered.
+     */
+    public boolean isLimitChanged() {
+          BigDecimal difference = getLimitDifference();
+          if (difference != null) {
+                return difference.signum() != 0;
+          }
+          return !trimmed(currentLimit).equals(trimmed(newLimit));
+    }
+
+    /**
+     * True only when the user and new role limits both have an amount and the user's is higher.
+     */
+    public boolean isUserLimitAboveNewRole() {
+          BigDecimal userAmount = getUserLimitAmount();
+          BigDecimal newAmount = getNewRoleLimitAmount();
+          return userAmount != null && newAmount != null && userAmount.compareTo(newAmount) > 0;
+    }
+
+    private static String trimmed(String value) {
+          return value == null ? "" : value.trim();
+    }
+
+    private static BigDecimal amountOf(String value) {
+          String text = trimmed(value);
+          if (text.length() == 0) {
+                return null;
+          }
+          try {
+                return new BigDecimal(text);
+          } catch (NumberFormatException e) {
+                // Grouped numbers such as "1,000" end up here too, as the comma is ambiguous.
+                return null;
+          }
     }
 
 	/**
